The per-name routing in the shared API client only borrows the host from a registered domain. If a name is registered with a different scheme, a non-default port or its own path prefix, those parts are silently dropped, and the request still goes out with the configured base URL's scheme, port and path. So a service that sits behind a different port or under a different path cannot be reached through a name at all. Tagged requests should honour the whole registered base URL. A registration that is only a bare host must keep behaving as it does today.

Right now the interceptor reads the base_url_name header, looks the name up in DomainRegistry and parses the result with HttpUrl.parse. When that succeeds it takes only baseUrl.host() and builds the new URL from request.url() with that host swapped in. The comment next to it says this openly: the scheme, port and path of the registered value are ignored. Registering a value with a plain-http scheme, a port of 8080 and a /svc/ path therefore does nothing beyond changing the host. The request keeps its https scheme, its default port and whatever path the configured base produced. The registry can name a whole base URL, but the routing only uses a fraction of it.

The scheme and port are easy. HttpUrl.Builder has scheme, host and port setters, and target.port() always returns a usable value because HttpUrl fills in the default for the scheme. Copying all three from the parsed registered value makes the request land where the registration points. That covers both the different-port case and the cleartext-versus-TLS case.

The path is the part that needs care. A Retrofit request URL is the configured base URL with the endpoint's relative path resolved against it. So with a base path of /apm/ an endpoint "report" becomes /apm/report. If the registered value carries /svc/, the sensible outcome is /svc/report. The configured base prefix gets swapped for the registered one, rather than /svc/apm/report or the path being left alone. To know what that prefix is, I read the base back from retrofit.baseUrl(), since the Retrofit instance is built from ApmConfig's base URL in this same init. The interceptor only runs when a request is made, so by then the static retrofit field is set. Calling ApmConfig.getInstance() again per request would also work, but reading it from Retrofit uses the exact HttpUrl that resolution started from. That means both sides of the prefix comparison are normalised the same way.

I compare encoded path segments and rebuild with encodedPath, so percent-encoded characters in the request path pass through unchanged and are not decoded and re-encoded. HttpUrl represents a trailing slash as a final empty segment, so the base /apm/ comes back as "apm" followed by an empty segment. A small helper trims trailing empty segments from the base and the target before comparing. The request's own remainder keeps its trailing empty segment, so a request path ending in a slash still ends in one after the move.

There are cases where the path should be left untouched. The first is a registered value with no path at all, just scheme and host. This is almost certainly how most existing registrations look, given that only the host ever mattered. Today such a request keeps /apm/report. If I replaced the prefix with an empty target path it would suddenly become /report, which would break every bare-host registration. So when the trimmed target path is empty, only scheme, host and port move and the path stays as it is. The second is a request whose path does not start with the configured base path, for example an endpoint declared with an absolute path that Retrofit resolves from the root. There is no prefix to swap there, so the request's path is kept as well. The same happens if retrofit is somehow still null.

Some examples with values. Take a configured base path of /apm/, a request path of /apm/report and a registered value with scheme http, port 8080 and path /svc/. Under the present lines the result keeps scheme https, port 443 and path /apm/report, and only the host changes. Under the new lines it becomes scheme http, port 8080, path /svc/report. A request to /apm/report/ becomes /svc/report/. A request for exactly /apm/ becomes /svc/. If the registered value is https with no path, both the present and new lines give the registered host with port 443 and /apm/report. The only difference is that an explicit port or a different scheme in such a value now takes effect.

That last point is the one visible behaviour change for existing callers. A registration written with the http scheme used to be silently upgraded to the base's https, and now it goes out as http. That is the intent of the task, because the registration says where the service lives. But it is worth stating in the note so nobody is surprised. Registrations that match the base's scheme and default port behave exactly as before.

I keep the rest of the interceptor's shape. A moved request still gets no platform header, and an unmoved one still does. The base_url_name header is still carried along in both branches, as the existing comment says. The logging interceptor is still added afterwards, so in debug mode the logged request now shows the full rebased URL. Its comment stays true. The header comment of the class mentions that the interceptor "may swap a request's host", which will no longer describe what happens, so I reword it. The comment about "a request whose host was rewritten" also gets reworded to talk about the request being moved.

I put the logic in a private static helper next to getApi instead of inlining it in the anonymous interceptor. The interceptor is already deeply nested, and a helper that takes two HttpUrl values and returns one is easier to follow on its own. The helper needs java.util.List and java.util.ArrayList, and I join segments with TextUtils.join, since TextUtils is already imported for isEmpty. No public name changes. init and getApi keep their signatures, and ApmConfig's call to ApiClient.init() is unaffected.

A test should pin down the prefix swap (/apm/report to /svc/report), trailing-slash preservation, and the bare-host case keeping the original path. It should check that scheme and port come from the registered value, and that a path outside the configured base keeps its own path. It should also cover a root base URL, where the base path trims to nothing and every request path gets the target prefix added at its front.

@@ -1,7 +1,8 @@
 /*
  * Builds the one shared Retrofit service used for the library's network calls. init fills the
- * DomainRegistry table, then builds an OkHttpClient whose interceptor may swap a request's host,
- * adding body logging in debug mode. It then creates the CsccApi proxy against the configured base
+ * DomainRegistry table, then builds an OkHttpClient whose interceptor may move a request onto a
+ * registered base URL (its scheme, host, port and, when it has one, its path prefix), adding body
+ * logging in debug mode. It then creates the CsccApi proxy against the configured base
  * URL, and getApi hands that proxy out. ApmConfig.getInstance must already be set before init, and
  * getApi returns null until init has finished without an exception.
  */
@@ -12,6 +13,8 @@
 import com.zaltatro.apmlib.ApmDebug;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -52,13 +55,13 @@
                                 String domain = DomainRegistry.getDomain(baseUrlName);
                                 HttpUrl baseUrl = domain == null ? null : HttpUrl.parse(domain);
                                 if (baseUrl != null) {
-                                    // Only the host is taken from the registered value, so its
-                                    // scheme, port or path is ignored and the request keeps its
-                                    // own.
-                                    url = request.url().newBuilder().host(baseUrl.host()).build();
+                                    // Scheme, host and port come from the registered value. If it
+                                    // also has a path, that path replaces the configured base
+                                    // path at the front of the request's path.
+                                    url = rebase(request.url(), baseUrl);
                                 }
                             }
-                            // A request whose host was rewritten is otherwise sent as it came.
+                            // A request that was moved is otherwise sent as it came.
                             // Only a request with no rewrite gets the platform: android header;
                             // that covers untagged requests, unknown names and unparsable domains.
                             // In both branches the base_url_name header is carried along.
@@ -97,4 +100,36 @@
     public static CsccApi getApi() {
         return apiService;
     }
+
+    // Moves url onto target. Scheme, host and port always come from target. When target has a
+    // path and url lies under the configured base path, that prefix is swapped for target's path;
+    // otherwise url keeps its own path, as a bare-host registration always did.
+    private static HttpUrl rebase(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        List<String> targetPath = trimTrailingEmpty(target.encodedPathSegments());
+        HttpUrl base = retrofit == null ? null : retrofit.baseUrl();
+        if (targetPath.isEmpty() || base == null) {
+            return builder.build();
+        }
+        List<String> basePath = trimTrailingEmpty(base.encodedPathSegments());
+        List<String> path = url.encodedPathSegments();
+        if (path.size() < basePath.size() || !path.subList(0, basePath.size()).equals(basePath)) {
+            return builder.build();
+        }
+        List<String> rebased = new ArrayList<>(targetPath);
+        rebased.addAll(path.subList(basePath.size(), path.size()));
+        return builder.encodedPath("/" + TextUtils.join("/", rebased)).build();
+    }
+
+    // HttpUrl keeps a trailing slash as a final empty segment; drop those for prefix comparison.
+    private static List<String> trimTrailingEmpty(List<String> segments) {
+        int end = segments.size();
+        while (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
+    }
 }
